Match details keep a cancellation as a reason text, a reason id and a manager flag that are written separately, and nothing says whether the match is cancelled at all. Each screen has to work that out itself, and changing only the id leaves an old text beside it. Please let match details answer whether a match is cancelled, and let a cancellation be read, recorded and withdrawn as a whole, refusing one that carries no information. An id not yet looked up must not count as a cancellation on its own. Existing accessors, construction and text output must keep working unchanged.

The cancellation of a match is one fact, but this class holds it as three loose values. The field comment says so openly: the text and the int id are set independently, and the id is 0 when it has not been set. The manager flag is a third value with its own setter. Nothing ties them together, so the class can hold combinations that make no sense, and it has no answer to the simplest question, which is whether the match is cancelled.

The visible symptom is drift between id and text. setCancellationReasonId assigns the id and nothing else. The result reporting screen calls exactly that setter on a copy of the match details when a reason is chosen. Unless it also updates the text by another route, which still has to be checked, the copy ends up with the new id and the previous wording.

Take a match with id 3, text "Weather" and the manager flag false. Calling setCancellationReasonId(7) today leaves id 7 next to "Weather", and a reader of the text is told the wrong reason. With a whole cancellation recorded as id 7, text "Pitch closed" and false, all three values change in one call and none of the old ones survives.

The second need is a rule for what counts as cancelled. The ids are the delicate part. Zero means not set, according to the field comment. The reporting screen also tests for an id below zero and then initialises it, so a negative id is probably a marker for a reason that has not been looked up. That marker says something about the lookup and nothing about the match, so a negative id alone must not make a match cancelled.

So the rule I settle on is a disjunction: a positive id, or a text with something other than whitespace in it, or the manager flag. Any one is enough. A match with id -1, text "Weather" and the flag false is cancelled because of the text, while id -1 with a null text and the flag false is not. Today a caller gets only the three raw values in both cases and has to invent the distinction.

The rule lives in one private static method, describesCancellation. Both hasCancellation and the constructor of the new value type use it, so the question asked of a match and the check on a new cancellation cannot diverge. That matters for reading: currentCancellation first asks hasCancellation and only then builds the value, so the constructor's refusal can never be triggered by a match that happens to hold odd data.

The most obvious alternative is to replace the three fields with a single field of the new type. I decide against it. A bean like this is probably filled or saved by something that goes by field names, and moving three names into a nested object could break that quietly. Keeping the fields and building the grouped value on demand gives callers the same benefit without that risk.

For the same reason the new methods on the match avoid the get, is and set prefixes. A mapper that goes by accessor names would take an isCancelled or getCancellation for a new property. hasCancellation, currentCancellation, cancel and withdrawCancellation read naturally and stay out of that convention. The constant for the unset id is static, so it is not part of an instance's state either.

Another alternative is to make the existing setters cooperate, for example by clearing the text whenever the id changes. That would break the flow where an id is looked up for a text that is already right: the lookup would wipe the very wording it started from. The old setters therefore keep doing what they do, and the Javadoc on setCancellationReasonId now states that only the id changes and points to cancel for the whole.

The lookup case deserves support in the new type too. Cancellation has hasReasonId, which is true only for an id above zero, and withReasonId, which returns a new value with the same text and flag. From id -1 and "Weather", withReasonId(3) gives id 3 and "Weather", and the original value is untouched because its fields are final. Recording the result on the match is then a deliberate call to cancel.

The constructor refuses values that describe nothing, with an IllegalArgumentException. Recording id 0, a null text and false would otherwise be a second, accidental way of withdrawing a cancellation, and a reader of the calling code would not see it. Withdrawal has its own method, which sets the id to 0, the text to null and the flag to false. Those are the values Java gives such fields by default, and 0 is already the documented unset id, so a withdrawn match looks like one that never had a cancellation. It does not return to a negative id, so the reporting screen's below-zero test does not fire for it.

Two smaller edges are worth settling. Passing null to cancel fails on the first read of the argument, before any field is assigned, so the match is not left half changed. The text is stored exactly as given; trimming happens only inside the check, so a reason with surrounding spaces comes back with them. The full constructor also still stores its cancellation arguments unchecked, since existing callers may pass a negative id with no text, and its comment now says so.

I deliberately leave the permission flags and results alone. It is tempting to say that a cancelled match allows no reporting, but the reporting screen handles the cancellation reason itself, so blocking reporting on cancellation could shut out the very people correcting it. Whether a live ticker should be offered for a cancelled match is a decision for its screen, which can now ask hasCancellation.

A test should pin the rule with each of the three signals alone, plus the negatives: id 0 and id -1, each with null and with a text of only spaces. It should check that currentCancellation returns null exactly when hasCancellation is false, that cancel replaces all three values even when the match already had a cancellation, and that withdrawCancellation leaves 0, null and false behind. It should also confirm that withReasonId keeps text and flag, that an empty Cancellation is refused, and that setCancellationReasonId on its own still leaves the text as it was.

@@ -2,7 +2,8 @@
  * Mutable bean carrying the detail record of one match: identifier and version number, kickoff
  * date and time as strings, division, both teams, per-team results, cancellation data, permission
  * flags, duration, venue and referees, plus a referee comment. It can be filled through setters
- * after the no-argument constructor or all at once through the full constructor. toString renders
+ * after the no-argument constructor or all at once through the full constructor. A cancellation can
+ * also be read, recorded and withdrawn as a whole through the nested Cancellation. toString renders
  * every field except the referee comment and leaves nested objects to their own toString.
  */
 package de.galveno.egmmobil.lib.vo;
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class MatchDetailsVo {
+    /**
+     * Value of cancellationReasonId when no reason has been set. Ids of known reasons are greater;
+     * a smaller id stands for a reason whose id has not been looked up yet.
+     */
+    private static final int NO_REASON_ID = 0;
+
     /**
      * refereeComment is not a constructor parameter, so it stays null until setRefereeComment is
      * called, and toString never includes it.
@@ -40,7 +47,8 @@
     private MatchResultVo resultAway;
     private String specialRatingTypeName;
     /**
-     * Cancellation is kept both as text and as an int id, and the two are set independently;
+     * Cancellation is kept as text, as an int id and as a flag for the manager. The single setters
+     * write them independently; cancel and withdrawCancellation write all three together.
      * cancellationReasonId is 0 when it has not been set.
      */
     private String cancellationReason;
@@ -65,7 +73,8 @@
 
     /**
      * In this signature version follows id, spectators is a String, and the cancellation text
-     * comes before its id; refereeComment has no parameter.
+     * comes before its id; refereeComment has no parameter. The cancellation values are stored as
+     * given, even if they do not describe a cancellation; hasCancellation tells whether they do.
      */
     public MatchDetailsVo(String id, long version, String matchIdentifier, String kickoffDate, String kickoffTime,
                           String spectators, DivisionVo division, TeamVo homeTeam, TeamVo awayTeam, MatchResultVo resultHome,
@@ -178,6 +187,10 @@
         return cancellationReasonId;
     }
 
+    /**
+     * Changes the id alone; the reason text and the manager flag keep their values. Use cancel to
+     * replace the whole cancellation.
+     */
     public void setCancellationReasonId(int cancellationReasonId) {
         this.cancellationReasonId = cancellationReasonId;
     }
@@ -196,6 +209,49 @@
 
     public void setCancelledByManager(boolean cancelledByManager) {
         this.cancelledByManager = cancelledByManager;
+    }
+
+    /**
+     * Tells whether this match is cancelled: it has the id of a known reason, a reason text that is
+     * not blank, or the manager flag. An id that has not been looked up yet does not count alone.
+     */
+    public boolean hasCancellation() {
+        return describesCancellation(cancellationReasonId, cancellationReason, cancelledByManager);
+    }
+
+    /**
+     * Returns the cancellation as one value, or null if this match is not cancelled. Later changes
+     * to this match do not affect the returned value.
+     */
+    public Cancellation currentCancellation() {
+        if (!hasCancellation()) {
+            return null;
+        }
+        return new Cancellation(cancellationReasonId, cancellationReason, cancelledByManager);
+    }
+
+    /**
+     * Records the given cancellation and replaces every part of an earlier one. The cancellation
+     * must not be null; use withdrawCancellation to remove it.
+     */
+    public void cancel(Cancellation cancellation) {
+        this.cancellationReasonId = cancellation.getReasonId();
+        this.cancellationReason = cancellation.getReason();
+        this.cancelledByManager = cancellation.isByManager();
+    }
+
+    /**
+     * Removes the cancellation, so that id, text and manager flag are all unset again.
+     */
+    public void withdrawCancellation() {
+        this.cancellationReasonId = NO_REASON_ID;
+        this.cancellationReason = null;
+        this.cancelledByManager = false;
+    }
+
+    private static boolean describesCancellation(int reasonId, String reason, boolean byManager) {
+        boolean hasText = reason != null && reason.trim().length() > 0;
+        return reasonId > NO_REASON_ID || hasText || byManager;
     }
 
     public boolean isReportingResultAllowed() {
@@ -290,4 +346,55 @@
                 ", referees=" + referees +
                 '}';
     }
+
+    /**
+     * The cancellation of a match as one immutable value, so that reason id, reason text and
+     * manager flag always belong together.
+     */
+    public static final class Cancellation {
+        private final int reasonId;
+        private final String reason;
+        private final boolean byManager;
+
+        /**
+         * The reason text is stored as given and may be null if the id or the manager flag
+         * describes the cancellation; values that describe none at all are refused.
+         */
+        public Cancellation(int reasonId, String reason, boolean byManager) {
+            if (!describesCancellation(reasonId, reason, byManager)) {
+                throw new IllegalArgumentException(
+                        "A cancellation needs a reason id, a reason text or the manager flag");
+            }
+            this.reasonId = reasonId;
+            this.reason = reason;
+            this.byManager = byManager;
+        }
+
+        public int getReasonId() {
+            return reasonId;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public boolean isByManager() {
+            return byManager;
+        }
+
+        /**
+         * False while the cancellation is known only by its text or by the manager flag.
+         */
+        public boolean hasReasonId() {
+            return reasonId > NO_REASON_ID;
+        }
+
+        /**
+         * Returns this cancellation with another reason id, for when the id of a text has been
+         * looked up; text and manager flag are kept.
+         */
+        public Cancellation withReasonId(int newReasonId) {
+            return new Cancellation(newReasonId, reason, byManager);
+        }
+    }
 }
